When the `rewrap` callback of `MasterKeyRing.rotate` returns `false`, the ring keeps the old secrets next to the new one, and the only way to try again is to call `rotate` once more. That generates yet another secret, so every failed attempt adds a version to the keyring file.

Callers should be able to finish such a rotation through `resumeRotation`, which keeps the current version, adds no secret, and drops the older ones on success. It returns `null` when nothing is unfinished. `olderVersions` should list the versions still waiting. `rotate` keeps its behaviour.

Today `rotate` does two jobs in one body. It first creates a secret for `old.version + 1`, writes old and new secrets to the managed file, and publishes the new snapshot. Then it calls `rewrap` and, on `true`, trims the file and memory to the new version and zeroes the older arrays. If `rewrap` returns `false`, it returns `RotationResult.Failed` with every version still held and the new one current.

Keeping the old secrets on failure is right, because some data may still be wrapped under them. What is missing is a way to continue from that state. The comment on `Failed` says to try again later, but the only thing a caller can try again is `rotate`, and that always starts by creating the next version. The second half of the work cannot be reached without repeating the first half.

An example shows the effect. A managed ring holds only version 1, and `rotate` is called with a callback that returns `false`. The file and memory now hold 1 and 2, with 2 current. A second call that also fails leaves 1, 2 and 3, and a third leaves 1, 2, 3 and 4. A fourth call whose callback succeeds returns `Rotated(5)`, although versions 2, 3 and 4 were perfectly good targets that simply never got finished.

This is more than untidy numbering. Records that an earlier attempt already moved to version 2 have to be moved again to version 3 on the next attempt, so partial progress is thrown away each time. If the callback fails for a reason that depends on the amount of work, such as one unreadable record late in the run, repeated attempts never get any closer to the end.

I want a separate `resumeRotation` that takes the same kind of callback and passes it the version that is already current. With the same start, the failed `rotate` leaves 1 and 2. A failed `resumeRotation` still leaves 1 and 2, and a successful one returns `Rotated(2)`, with only version 2 in the file and in memory. The callback sees 2 on each attempt, so it can skip whatever is already wrapped under 2.

The alternative is to let `rotate` itself detect older versions and reuse the current one. I decide against it because it would change what `rotate` means for existing callers. Somebody who asks for a rotation gets a fresh secret today, whatever state the ring is in, and may want exactly that. With a separate method the caller states which of the two it wants, and `rotate` returns the same results as before.

The next question is what to return when no older version is held. A new member of `RotationResult` looks natural, but the interface is sealed, and `KeyRotator` already uses `when` as an expression over the result of `keyring.rotate`. If that `when` has no `else` branch, a new member stops it from compiling. `rotate` could never return that member anyway. So `resumeRotation` returns `RotationResult?`, where `null` means that there is nothing to finish and the callback has not run. A ring without a managed file still gets `NotRotatable`, by the same check that `rotate` makes.

Callers also need to know whether resuming makes sense, for example to offer it to an administrator. `olderVersions` returns the held versions below the current one in ascending order. It reads `snapshot` once into a local, so the key set and the version belong to the same pair. It touches no secret bytes, so it needs no lock, just as `currentVersion` takes none. While a rotation is running it can return a non-empty list, and its comment has to say so.

For the implementation I move the second half of `rotate` into a private `rewrapAndRetire`, which works on whatever snapshot is current. `rotate` publishes its new snapshot and then calls it, while `resumeRotation` calls it directly. The order inside must not change: call `rewrap`, write the trimmed file, swap the snapshot, then zero the dropped arrays. If writing the trimmed file throws, memory still holds all versions, and that state becomes resumable as well.

Zeroing needs some care. The present code zeroes every array of `old`, the snapshot from before the new secret was added, so the new secret is never among them. In the shared helper the snapshot already includes the current secret, so zeroing all of its arrays would destroy the key that the ring is about to rely on. The helper therefore removes the current version from the map first and fills only the remaining arrays. For a ring with 1 and 2 that is the array of version 1, the same one that `rotate` zeroes now.

Locking has to be identical for both entry points. `rotate` releases the read holds of the calling thread, takes the write lock, and restores the holds in `finally`. I keep that code where it is and turn it into a private `withWriteLock` that runs a block. The check for older versions runs inside the block. If two threads try to resume at once and the first succeeds, the second finds only the current version and returns `null`, without running its callback a second time.

A restart needs no extra state. The failed rotation has already written all versions to the file, so the information needed to resume is simply which versions are held. A ring that is opened later from that file should load them all and take the highest as current, in which case `resumeRotation` works there too. I prefer this to a marker in the file, because a marker would change a stored format that existing deployments already have on disk.

The callback contract deserves a sentence in the documentation. After a failed attempt some data is probably under the current version and some under older ones, and with several failures behind it a ring can hold more than two versions. The callback must move everything that is under any older version, because all of those secrets go away when it returns `true`. `KeyRotator` calls `keyring.rewrapKey(bytes, version, keyVersion)`, so it probably tracks a version per record, but whether its callback copes with records already at the target still has to be checked before it is connected to `resumeRotation`.

Tests should pin down the sequence above: a failing `rotate` on version 1 gives `olderVersions()` equal to `[1]`, and a failing `resumeRotation` leaves that unchanged and `currentVersion()` at 2. A succeeding one returns `Rotated(2)`, after which `findKey(1)` is `null` and `currentKey()` still yields the secret it yielded before, which guards the zeroing. The same success should hold after reopening the directory. Further cases are `null` with an uncalled callback on a ring that holds one version, `NotRotatable` for an environment key, and a callback that throws, after which both versions are still held.

@@ -23,7 +23,8 @@
  *
  * Only the highest version is current and [currentKey] hands it out. [rotate] adds a fresh secret
  * as the next version, persists it, and lets the caller re-encrypt through its `rewrap` callback;
- * only when that succeeds are the older secrets dropped and zeroed. An **env-supplied** key
+ * only when that succeeds are the older secrets dropped and zeroed. A rotation that stopped short
+ * of that is finished by [resumeRotation], which adds no further secret. An **env-supplied** key
  * ([source] = [KeySource.ENVIRONMENT]) has no keyring file to rotate — [rotate] returns
  * [RotationResult.NotRotatable].
  *
@@ -53,6 +54,14 @@
   /** The current master version — the one [currentKey] hands out. */
   fun currentVersion(): Int = snapshot.version
 
+  /** The held versions below the current one, ascending. Not empty while a rotation is running and
+   *  after one that did not finish, which [resumeRotation] can then complete. */
+  fun olderVersions(): List<Int> {
+    // One read of the snapshot, so the key set and the version come from the same pair.
+    val s = snapshot
+    return s.keys.keys.filter { it < s.version }.sorted()
+  }
+
   /**
    * A fresh copy of the current master secret as a [KeyWrapper] — zeroize it (or let it drop) when
    * done.
@@ -100,7 +109,7 @@
       }
   }
 
-  /** Outcome of [rotate]. */
+  /** Outcome of [rotate] and [resumeRotation]. */
   sealed interface RotationResult {
     /** Keys rotated to [newVersion]; `rewrap` succeeded, so the older keys were dropped and the
      *  persisted keyring holds only the new version. */
@@ -109,7 +118,8 @@
     /** Rotation invoked on a non-MANAGED ring — no managed keyring exists to rotate. */
     data object NotRotatable : RotationResult
 
-    /** `rewrap` returned `false`. Old keys KEPT next to the new version; try again later. */
+    /** `rewrap` returned `false`. Old keys KEPT next to the new version; [resumeRotation] tries
+     *  again with that same version. */
     data object Failed : RotationResult
   }
 
@@ -122,6 +132,59 @@
   fun rotate(rewrap: (Int) -> Boolean): RotationResult {
     val managedFile = file
     if (source != KeySource.MANAGED || managedFile == null) return RotationResult.NotRotatable
+    return withWriteLock {
+      val old = snapshot
+      // The next version is always one above the highest held; with versions 1 and 3 held, the
+      // next is 4.
+      val newVersion = old.version + 1
+      val keys = old.keys + (newVersion to RandomTokens.generateBytes(MASTER_KEY_BYTES))
+      // Both old and new secrets go to disk before anything else changes, so a crash here still
+      // leaves every version needed to read existing data.
+      writeKeys(managedFile, keys)
+      // The new version is published before rewrap, so rewrap on this thread can reach it through
+      // currentKey, findKey or withCipher; the write lock admits this thread's own read holds.
+      snapshot = KeySnapshot(keys, newVersion)
+      rewrapAndRetire(managedFile, rewrap)
+    }
+  }
+
+  /**
+   * Finishes a rotation that left older versions behind, without adding another secret: calls
+   * [rewrap] with the current version and treats its result as [rotate] does. [rewrap] must move
+   * everything still under any of the [olderVersions], and may meet data that an earlier attempt
+   * already moved. Returns `null`, without calling [rewrap], when no older version is held; an
+   * env-supplied ring returns [RotationResult.NotRotatable].
+   */
+  fun resumeRotation(rewrap: (Int) -> Boolean): RotationResult? {
+    val managedFile = file
+    if (source != KeySource.MANAGED || managedFile == null) return RotationResult.NotRotatable
+    return withWriteLock {
+      // Checked under the write lock, so a rotation that another thread finishes first leaves
+      // nothing to do here.
+      if (olderVersions().isEmpty()) null else rewrapAndRetire(managedFile, rewrap)
+    }
+  }
+
+  /** Calls [rewrap] with the current version and, when it returns `true`, drops every older
+   *  version from the file and from memory. The caller holds the write lock. */
+  private fun rewrapAndRetire(managedFile: File, rewrap: (Int) -> Boolean): RotationResult {
+    val held = snapshot
+    // On false or a throw, the file and memory keep every version with the same one current, and
+    // nothing is zeroed.
+    if (!rewrap(held.version)) return RotationResult.Failed
+    val remaining = mapOf(held.version to held.keys.getValue(held.version))
+    // The file is trimmed to the current version before memory is, so a failed write leaves both
+    // views holding the old versions.
+    writeKeys(managedFile, remaining)
+    snapshot = KeySnapshot(remaining, held.version)
+    // The current secret's array stays in use, so only the others are zeroed; copies already
+    // handed out are untouched.
+    (held.keys - held.version).values.forEach { it.fill(0) }
+    return RotationResult.Rotated(held.version)
+  }
+
+  /** Runs [block] under the WRITE lock, also when the calling thread has read holds. */
+  private fun <T> withWriteLock(block: () -> T): T {
     // A read hold cannot be upgraded, so the caller's read holds are released first; the write lock
     // then excludes every reader for the whole rotation, including `rewrap`.
     val readHolds = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
@@ -130,30 +193,7 @@
     repeat(readHolds) { lock.readLock().unlock() }
     lock.writeLock().withLock {
       try {
-        val old = snapshot
-        // The next version is always one above the highest held; with versions 1 and 3 held, the
-        // next is 4.
-        val newVersion = old.version + 1
-        val keys = old.keys + (newVersion to RandomTokens.generateBytes(MASTER_KEY_BYTES))
-        // Both old and new secrets go to disk before anything else changes, so a crash here still
-        // leaves every version needed to read existing data.
-        writeKeys(managedFile, keys)
-        // The new version is published before rewrap, so rewrap on this thread can reach it
-        // through currentKey, findKey or withCipher; the write lock admits this thread's own read
-        // holds.
-        snapshot = KeySnapshot(keys, newVersion)
-        // On false or a throw, the file and memory keep every version with the new one current,
-        // and nothing is zeroed.
-        if (!rewrap(newVersion)) return RotationResult.Failed
-        val current = keys.getValue(newVersion)
-        // The file is trimmed to the new version before memory is, so a failed write leaves both
-        // views holding the old versions.
-        writeKeys(managedFile, mapOf(newVersion to current))
-        snapshot = KeySnapshot(mapOf(newVersion to current), newVersion)
-        // This only zeroes arrays held by the previous snapshot; the new secret is a separate
-        // array, and copies already handed out are untouched.
-        old.keys.values.forEach { it.fill(0) }
-        return RotationResult.Rotated(newVersion)
+        return block()
       } finally {
         // Restore the caller's read holds before the write lock is released, also when `rewrap`
         // throws.
